The search view model keeps its own ordered map of filters and a mutable handle to the running search, but offers the screen nothing to work with them. The screen can add a filter one at a time. It cannot tell how many filters are active, for a badge or a "clear filters" button. It cannot read them safely, and it cannot drop them all at once. Reaching into the public map also leaves the search started for the old filters running. I want a simple "clear all filters" option, with a count and a read-only view to support it.

SearchVM holds two pieces of mutable state besides what it gets in its constructor. One is `filters`, a `LinkedHashMap` that starts empty and keeps insertion order. The other is `searchJob`, a `Job` that the constructor never sets, so it stays null until an effect stores one. Apart from the declarations and the constructor's `new LinkedHashMap()`, nothing in the class reads or writes either of them. The `createInitialState` and `handleIntent` overrides deal only with the initial `SearchState` and the five observing effects.

The screen side adds filters one at a time through an extension, `filter(name, value)`, which takes a nullable `Int`. That is the only filter helper the screen has. For a "clear all" button, or a small badge saying how many filters are on, the screen has two options today. It can recount the map itself, or it can call `filters.clear()` directly on the public field. The direct call has a real flaw: it empties the map but leaves `searchJob` alone. A search launched for the old filter set keeps going and may still report results that no longer match what the user sees.

So the need is one coherent option on the view model. It should report how many filters are active, hand out a view of them that callers cannot mutate, and clear them all in a way that also stops the search tied to them. I keep it in this class because both `filters` and `searchJob` live here. The view model is the only place that knows they belong together.

For the count, I have to decide what "active" means. The filter setter accepts a nullable value, so the map can probably hold an entry whose value is null. Such an entry does not narrow the search, so `activeFilterCount()` counts only entries with a non-null value. With a map of "type" → 2 and "year" → null, the count is 1, not 2. An empty map gives 0. The badge then matches what actually restricts the results, not how many keys were ever touched.

For reading, `activeFilters()` copies the map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy keeps insertion order, which the field's comment promises. It also detaches the caller from later changes, so a composable holding the snapshot does not see it shift under it. The read-only wrapper means nobody can bypass `clearFilters()` through this path. I leave null-valued entries in the snapshot, because it is a view of the map and not a filtered summary. The count is the place that interprets nulls.

`clearFilters()` first takes a local copy of `searchJob`. If that copy is non-null, it cancels it with `cancel((CancellationException) null)` and sets the field back to null. Then it empties the map. It returns true only if the map held something before. The cast is needed because the Java-visible `cancel` on `Job` takes a nullable cancellation cause, and I want a plain cancel with no cause. That means a new import of `java.util.concurrent.CancellationException`, next to new imports of `Collections` and `Map` for the snapshot.

I cancel the job even when the map is already empty. A search may be running with no filters, and a caller who asks to clear filters expects the results on screen to be reset anyway. The return value still tells the truth, though. With "type" → 2 present and a running job, the job is cancelled, `searchJob` becomes null, the map ends up empty, and the call returns true. With an empty map and a running job, the job is cancelled and the field nulled, but the call returns false. With an empty map and no job, nothing happens and the result is false. The caller can use the boolean to decide whether to start a fresh unfiltered search, and it has not lost the cancellation.

There is an alternative the code itself suggests: leave the field public and just document that callers must cancel `searchJob` before clearing. That puts the pairing on every caller and is easy to forget. Another option would be to push the clear into the effects, for example by reacting to an empty map. But the effects observe flows on the session and cache, not this map, so they probably would not notice a change to it at all. A method on the view model is the smallest thing that keeps the two fields consistent.

I change nothing about `filters` or `searchJob` as fields. Both stay public with the same types and names, so any effect that probably assigns `searchJob`, and the `filter` extension that probably writes into the map, keep working as they do. `createInitialState` and the five effects registered in `handleIntent` are untouched. The only caller-visible differences are the three new methods. The comments need updating where they now say too little. The class header gains a sentence about counting, reading and clearing filters. The `filters` comment notes it can be emptied in one call. The `searchJob` comment notes that clearing filters cancels it and resets it to null, since "stays null until an effect assigns it" is no longer the whole story.

On threading: the map is an unsynchronized `LinkedHashMap`, and these methods add no locking. That matches the existing field, which is probably touched only from the main thread, as the screen extensions are. I do not try to change that here.

A test should pin down a few things. The count ignores null values, so "type" → 2 with "year" → null gives 1. The snapshot keeps insertion order and throws on `put`. `clearFilters()` returns true for a non-empty map and false for an empty one. After any call the map is empty and `searchJob` is null. A job that was set beforehand ends up cancelled in both the empty and non-empty cases.

@@ -3,6 +3,8 @@
  * config, a sponsor repository and a search cache, plus a filter map and a search job that the
  * effects it launches can reach through this view model. handleIntent registers five effects,
  * named for query, history, results, filters and cache, and passes each of them this instance.
+ * The screen can also count, read and clear the filters through this view model; clearing them
+ * cancels the search job that was started for them.
  */
 package top.calmetra.cycapp.ui.search;
 
@@ -32,7 +34,10 @@
 import f3.SearchState;
 import f3.SearchStatus;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.orbitmvi.orbit.syntax.Syntax;
 
@@ -60,13 +65,14 @@
 
     /**
      * Insertion-ordered, so filters iterate in the order they were added. It starts empty and
-     * belongs to this view model instance.
+     * belongs to this view model instance. clearFilters empties it in one call.
      */
     public final LinkedHashMap filters;
 
     /**
      * Not set by the constructor, so it stays null until an effect assigns it. Because it is
-     * mutable, the current search job can be replaced.
+     * mutable, the current search job can be replaced. clearFilters cancels it and sets it back
+     * to null.
      */
     public Job searchJob;
 
@@ -97,4 +103,44 @@
         intent(true, new ObserveCacheEffect(this, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of filters that currently narrow the search. An entry whose value is null does not
+     * restrict anything, so it is not counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        for (Object value : filters.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only snapshot of the filters in the order they were added, so the screen can
+     * show them without being able to change the map behind this view model.
+     */
+    public final Map activeFilters() {
+        return Collections.unmodifiableMap(new LinkedHashMap(filters));
+    }
+
+    /**
+     * Drops every filter at once and cancels the search that was started for them, if any.
+     * Returns true when at least one filter was removed, so the caller knows whether a fresh
+     * search is needed.
+     */
+    public final boolean clearFilters() {
+        Job job = searchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            searchJob = null;
+        }
+        if (filters.isEmpty()) {
+            return false;
+        }
+        filters.clear();
+        return true;
+    }
 }
